Explosions currently hit everything inside a square around the blast point, not a circle of the given radius. A barrel, blade, cannon ball or platform sitting out at a corner of that square, well beyond the radius, is still destroyed or demolished, which looks wrong and makes explosions reach further diagonally than straight across. The explosion should only affect objects whose physical shape actually reaches into the circle of the given radius around the centre. Everything else should stay as it is: what happens to an object, the once-per-platform rule and the deferred barrel chain reactions.

Today makeExplosion stores the centre in explosionPos and calls QueryAABB with the box from x - radius to x + radius and y - radius to y + radius. Every fixture whose bounding box overlaps that square reaches reportFixture, and reportFixture acts on it based only on its collision type. The comment in makeExplosion already admits that corners beyond the radius are included. The radius is used once, to build the box, and then thrown away, so reportFixture has no way to tell a fixture next to the centre from one sitting in a corner of the square.

The cause is simply that Box2D's world query only offers box queries. The box is a fine broad phase, but a narrow-phase check against the real circle is missing. So I keep QueryAABB as the candidate gatherer and store the radius next to the centre in a new explosionRadius field. That is the same reason the centre is stored: reportFixture receives only the fixture. reportFixture then skips any fixture whose shape lies wholly outside the circle before it looks at the collision type.

One cheaper fix the code suggests is comparing the body position, or the entity's position, with the centre. That is wrong for platforms. A long platform's body origin can be far from the blast while one end sits right next to it, and demolishPlatform is given the explosion centre exactly because the blast can hit part of a platform. Testing the fixture shape itself is the honest answer. The libgdx wrappers expose enough for that: Shape.getType, CircleShape.getPosition and getRadius, PolygonShape.getVertexCount and getVertex, EdgeShape.getVertex1 and getVertex2, plus Body.getWorldPoint and Fixture.testPoint.

For a circle shape, the fixture is hit when the distance from its world centre to explosionPos is at most explosionRadius plus the shape radius. I compare squared values to avoid a square root. For a polygon, it is hit either when the centre lies inside it, checked with fixture.testPoint, or when the shortest distance from the centre to any of its edges is within the radius. For an edge shape, the same segment distance is used for its single segment. For chain shapes, and for any type I do not handle, I return true, which keeps exactly today's box behaviour rather than risk missing a segment of a looped chain.

The segment distance helper converts both local vertices to world space. It projects the centre onto the segment with the parameter clamped to 0..1, and returns the squared distance to that closest point. If a segment has zero length, the parameter stays 0 and the helper falls back to the distance to the vertex.

Body.getWorldPoint returns a vector the body reuses internally. So I copy its result straight into my own scratch vectors and never hold on to the returned instance. I use two reusable Vector2 fields for this, in the same spirit as the final explosionPos, so no garbage is created per fixture. The polygon loop refetches both vertices on each pass. That is why the helper may safely overwrite them with world coordinates.

Re-entrancy does not get worse. explosionPos and explosionRadius are only read during QueryAABB. The barrel dispatch loop, which might lead back into makeExplosion, runs after the query has finished. A nested call overwriting the centre or radius therefore cannot disturb the outer query.

Example one: radius 2 at (5, 3), with a cannon ball whose circle has radius 0.25 and sits at (6.8, 4.8). Its bounding box overlaps the query square, so today it is deactivated. With the new check the squared distance is 1.8² + 1.8² = 6.48 and the squared reach is 2.25² = 5.0625, so it is ignored. Example two: the same blast and a square spiked block from (6.6, 4.6) to (7.6, 5.6). Its nearest point is the corner at (6.6, 4.6), at squared distance 1.6² + 1.6² = 5.12, which is above 4, so it is no longer destroyed. Today destroySpikedBlock is called for it. A block from (6, 2) to (7, 4) has its left edge at distance 1 from the centre, so it is hit under both versions.

Platforms with several fixtures still behave well. If any one fixture reaches into the circle, the entity is demolished once through the affectedPlatforms check. Fixtures that stay outside simply never get that far. Barrels still need a fixture inside the circle before markedForExplosion is set, so one that is filtered out stays untouched and can still be caught by a later blast. A radius of 0 now affects only fixtures that contain or touch the centre exactly. Callers are expected to pass positive radii, since the shared explosionUtil instance is built once from the game context and used for blasts.

The header comment and the query comment in makeExplosion both describe a square-only effect, so both must be updated along with the comment on explosionPos, which now has a radius companion. A test should pin down a few cases: a circle fixture in a corner of the box and outside the radius is ignored, a long polygon platform whose body origin is far away but whose edge is within the radius is still demolished, and a fixture containing the centre is always hit. It should also check that two fixtures of one platform inside the circle still cause a single demolishPlatform call.

@@ -1,6 +1,7 @@
 /*
  * Applies an explosion at a point by querying the physics world for fixtures inside a square
- * around it and acting on each entity found. Platforms and spiked blocks are broken through the
+ * around it, keeping only those whose shape reaches into the circle of the given radius, and
+ * acting on each entity found. Platforms and spiked blocks are broken through the
  * platform management system. Blades, blade traps and static cannons get destroy events, cannon
  * balls are deactivated, and flying dynamite barrels are set off. Barrels are only collected
  * during the query and are exploded after it ends, each through its own event dispatch.
@@ -9,8 +10,13 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.gamescreen.GameContext;
 import com.soldatix.magnetter.gamescreen.common.CollisionType;
@@ -33,9 +39,13 @@
     private Array<Entity> barrelsToExplode = new Array<Entity>();
 
     /**
-     * reportFixture receives no centre argument, so the explosion centre is stored here for it.
+     * reportFixture receives no centre or radius argument, so the explosion centre and radius are
+     * stored here for it.
      */
     private final Vector2 explosionPos = new Vector2();
+    private float explosionRadius;
+    private final Vector2 tmpVertexA = new Vector2();
+    private final Vector2 tmpVertexB = new Vector2();
     private GameContext ctx;
 
     public ExplosionUtil(GameContext ctx) {
@@ -44,8 +54,10 @@
 
     public void makeExplosion(float x, float y, float radius) {
         explosionPos.set(x, y);
-        // The query is an axis-aligned box of side 2 * radius, not a circle. For radius 2 at (5,
-        // 3) it covers x from 3 to 7 and y from 1 to 5, so corners beyond the radius are included.
+        explosionRadius = radius;
+        // The query is an axis-aligned box of side 2 * radius that only gathers candidates. For
+        // radius 2 at (5, 3) it covers x from 3 to 7 and y from 1 to 5; reportFixture then drops
+        // fixtures whose shape lies wholly outside the circle, such as one only in a corner.
         ctx.getWorld().QueryAABB(this, x - radius, y - radius, x + radius, y + radius);
         // The pending barrels are copied and the shared list is cleared before dispatching. If a
         // dispatch leads back into makeExplosion, that call can refill the list without changing
@@ -61,7 +73,7 @@
 
     @Override
     public boolean reportFixture(Fixture fixture) {
-        if (fixture != null) {
+        if (fixture != null && isWithinRadius(fixture)) {
             Entity entity = (Entity) fixture.getBody().getUserData();
             CollisionType collisionType = EntityUtils.getCollisionType(entity);
             if (collisionType.equals(CollisionType.PLATFORM) || collisionType.equals(CollisionType.WOODEN_PLATFORM)) {
@@ -95,4 +107,65 @@
         // Returning true lets the query continue to every overlapping fixture.
         return true;
     }
+
+    /**
+     * Tells whether any part of the fixture's shape lies within explosionRadius of explosionPos.
+     * Shape types without a dedicated test are treated as hit, as the box query alone would.
+     */
+    private boolean isWithinRadius(Fixture fixture) {
+        Body body = fixture.getBody();
+        Shape shape = fixture.getShape();
+        float radiusSq = explosionRadius * explosionRadius;
+        switch (shape.getType()) {
+            case Circle: {
+                CircleShape circle = (CircleShape) shape;
+                tmpVertexA.set(body.getWorldPoint(circle.getPosition()));
+                float reach = explosionRadius + circle.getRadius();
+                return tmpVertexA.dst2(explosionPos) <= reach * reach;
+            }
+            case Polygon: {
+                if (fixture.testPoint(explosionPos)) {
+                    return true;
+                }
+                PolygonShape polygon = (PolygonShape) shape;
+                int count = polygon.getVertexCount();
+                for (int i = 0; i < count; i++) {
+                    polygon.getVertex(i, tmpVertexA);
+                    polygon.getVertex((i + 1) % count, tmpVertexB);
+                    if (segmentDistanceSq(body, tmpVertexA, tmpVertexB) <= radiusSq) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case Edge: {
+                EdgeShape edge = (EdgeShape) shape;
+                edge.getVertex1(tmpVertexA);
+                edge.getVertex2(tmpVertexB);
+                return segmentDistanceSq(body, tmpVertexA, tmpVertexB) <= radiusSq;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Squared distance from explosionPos to the segment between two local vertices of the body.
+     * Both vectors are overwritten with their world positions.
+     */
+    private float segmentDistanceSq(Body body, Vector2 a, Vector2 b) {
+        a.set(body.getWorldPoint(a));
+        b.set(body.getWorldPoint(b));
+        float abX = b.x - a.x;
+        float abY = b.y - a.y;
+        float lengthSq = abX * abX + abY * abY;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((explosionPos.x - a.x) * abX + (explosionPos.y - a.y) * abY) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float dx = a.x + t * abX - explosionPos.x;
+        float dy = a.y + t * abY - explosionPos.y;
+        return dx * dx + dy * dy;
+    }
 }
